The documentation of the vehicle items is wrong about their codes. It describes every code as a category code followed by a position, and it says the last three items are the only ones without a position, although DASHBOARD and HORN have none either. The item itself hands out only the whole code, so each caller that needs one half has to cut the text and handle the single-part codes on its own. The item should offer both halves reliably, with an empty position where there is none, and the documentation should be true. Existing codes must stay exactly as they are.

The enum holds two values per constant, a text code and a ReportCategory, and its constructor does nothing but store them. The code is really two pieces of information in one string: WINDSHIELD-DRIVER is a category code and a position. The type knows this only in its comments, and those comments do not agree with the constants.

The class description says that each item has a code made of the category code, then the position. Dashboard has DASHBOARD and Horn has HORN, and neither has a hyphen. Further down, a comment says that the next three codes have no hyphen "unlike the items above", while Horn and Dashboard stand directly above it. Someone who trusts either sentence could write a split that expects a second part and fails on HORN. So the fault is a wrong contract, with no code in the type to back the right one.

The need for the halves is real. DamageReportManager takes the text before the hyphen when it creates a DVIRReportItem, and ReportExpandableListAdapter takes the text after it, falling back to the category's text when nothing is left. Both handle the single-part codes properly today, so I am not chasing a wrong result on screen. The weakness is that the rule for cutting a code lives in the callers, while the type that defines the codes states it incorrectly.

I want the item to answer for its own parts. The constructor finds the first hyphen once and fills two final fields, and two plain getters, getCategoryCode and getPosition, return them. For WINDSHIELD-DRIVER, the present constructor keeps just that string and the category. With the change it also keeps WINDSHIELD and DRIVER. For HORN, indexOf gives -1, so the category code is HORN and the position is the empty string.

Another way is to pass the category code and the position as separate constructor arguments and join them. That would touch every constant and risk a slip in a code that is probably stored or sent somewhere, in exchange for the same two answers. Deriving the halves leaves every literal alone. I also considered deriving the category code from the ReportCategory constant, but the two spellings differ in places: SafetyAccessoriesHeader has the code SAFETY_ACC and the category SafetyAccessories. The code itself is the only safe source.

The edge cases are few. Only the hyphen separates, so an underscore stays inside its half: SAFETY_ACC remains whole as a category code, and REAR_DRIVER remains whole as a position. Cutting at the first hyphen matches what the callers do now, should a code ever contain two. I choose an empty string over null for a missing position because the adapter already tests for emptiness, so it could switch to the new getter without changing its condition.

The comments have to move with the code. The opening comment speaks of "the two getters", which stops being true once there are four, so it should say which ones return the stored values and which return the parts. The class description should allow for an item that is checked as a whole, and the comment on the last three items should group them with DASHBOARD and HORN. The existing getters and both constructor parameters keep their meaning, so callers can go on cutting the string themselves until someone moves them over.

A test should go through all values and check that the category code equals the text before the first hyphen, or the whole code without one, and that joining the halves gives the code back. It should also name a few cases outright: WINDSHIELD and DRIVER for WindshieldDriver, HORN with an empty position for Horn, and MED_SUPPLIES with an empty position for MedicalSuppliesHeader. Those fixed expectations matter because a loop alone would mostly repeat the logic it is meant to check.

@@ -1,13 +1,15 @@
 /*
- * Each constant pairs a text code with its ReportCategory, and the two getters return them
- * unchanged. Callers that store or match items use getName's code, which differs from the
+ * Each constant pairs a text code with its ReportCategory. getName and getCategory return them
+ * unchanged, while getCategoryCode and getPosition return the two parts of the code, cut at its
+ * first hyphen. Callers that store or match items use getName's code, which differs from the
  * identifier returned by Enum.name(), while the category ties an item to its group.
  */
 package com.zenlara.mentor.network.model;
 
 /**
- * The parts of a vehicle checked in a DVIR report, each with its code (category code, then the
- * position, like the DVCRCommentItem codes) and its ReportCategory.
+ * The parts of a vehicle checked in a DVIR report, each with its code and its ReportCategory.
+ * A code is the category code, a hyphen and the position, like the DVCRCommentItem codes. An
+ * item that is checked as a whole has the category code alone and an empty position.
  */
 public enum ReportItem {
     /**
@@ -55,7 +57,8 @@
     Dashboard("DASHBOARD", ReportCategory.Dashboard),
     Horn("HORN", ReportCategory.Horn),
     /**
-     * These three codes have no hyphen and no position part, unlike the items above.
+     * Like DASHBOARD and HORN, these three codes have no hyphen, so the whole code is the
+     * category code and the position is empty.
      */
     SafetyAccessoriesHeader("SAFETY_ACC", ReportCategory.SafetyAccessories),
     MedicalSuppliesHeader("MED_SUPPLIES", ReportCategory.MedicalSupplies),
@@ -67,10 +70,19 @@
      */
     private final String name;
     private final ReportCategory category;
+    /**
+     * The two parts of the code, cut once at its first hyphen. Without a hyphen the whole code
+     * is the category code and the position is empty, never null.
+     */
+    private final String categoryCode;
+    private final String position;
 
     ReportItem(String name, ReportCategory category) {
         this.name = name;
         this.category = category;
+        int hyphen = name.indexOf('-');
+        this.categoryCode = hyphen < 0 ? name : name.substring(0, hyphen);
+        this.position = hyphen < 0 ? "" : name.substring(hyphen + 1);
     }
 
     /** The item code, not the constant identifier. */
@@ -85,4 +97,21 @@
     public ReportCategory getCategory() {
         return category;
     }
+
+    /**
+     * The part of the code before the hyphen, e.g. TIRE for TIRE-REAR_DRIVER, or the whole code
+     * if it has no hyphen, e.g. HORN. It follows the code, not the ReportCategory identifier:
+     * BrakesService gives BRAKE.
+     */
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
+    /**
+     * The part of the code after the hyphen, e.g. REAR_DRIVER for TIRE-REAR_DRIVER. Empty, never
+     * null, for an item without a position, e.g. HORN.
+     */
+    public String getPosition() {
+        return position;
+    }
 }
